The tests for the user-service messages only exercise protobuf text format and descriptor reflection, which are debugging and tooling paths. The binary encoding, which every request and response goes through and which is the part anyone would tune for speed, is not checked at all. Nothing confirms that the computed serialized size matches the bytes, that nested unknown fields survive a binary round trip, or that a long menu list (probably the biggest payload) encodes and parses back intact. The binary path should be pinned down so it can be made faster without silently changing what goes on the wire.

The two tests look at the generated messages from two angles. printsAndParsesText prints a GetUserListReq, checks the exact text, merges it back and compares. It also prints ChangePasswordRes.failed(5, "x") and merges a short GetMenuByUIdRes from text. setsAndGetsEveryFieldByDescriptor fills messages through FieldDescriptor setters and compares them with the typed builders. Both are useful, but text format and reflection are slow generic paths that a running service hardly uses. Requests and responses travel in the binary wire format, and that encoding runs on every call.

That is the hot path. Anyone trying to make it cheaper has no safety net in this file. Such work might rely on the memoized serialized size, reuse the static parser, or avoid re-encoding. The only binary fact checked today is that a cleared ChangePasswordRes has getSerializedSize() of zero. Nothing says that getSerializedSize() agrees with the length of toByteArray() for a non-empty message. Nothing shows that parseFrom gives back an equal message. Nothing shows that encoding the same message twice gives the same bytes. If a faster encoder got the size wrong, every test here would still pass.

The fix belongs in this test class, and it should reuse the fixtures the file already builds rather than invent new ones. In printsAndParsesText, req has four strings plus user and page set to default instances. That is a good binary case because present-but-empty sub-messages are easy to drop when encoding. Right after the text round trip, I want to take req.toByteArray(), check that its length equals req.getSerializedSize(), and check that GetUserListReq.parseFrom of those bytes equals req. The method already declares throws Exception, so the checked parse exception needs no extra handling.

In setsAndGetsEveryFieldByDescriptor, user and page each carry an unknown field, unknown(1, 1) and unknown(1, 2). The comments explain that this makes them differ from default instances. That is exactly what a binary round trip must keep. If the parser or encoder threw away unknown fields in nested messages, both sub-messages would parse back as defaults. So after the existing equality check I parse built.toByteArray() and compare the whole message, and then also parsed.getUser() against user and parsed.getPage() against page. The separate sub-message checks make a failure point at the field that lost its data. The method currently has no throws clause, and GetUserListReq.parseFrom throws the checked InvalidProtocolBufferException. The signature therefore has to gain throws Exception, matching the other test.

The menu response deserves its own test. It is the only message here with a repeated field, and a user's menu list is probably the largest payload these services produce. A faster encoder is most likely to go wrong on exactly this case: a size computed once and cached, a length prefix written for each element. The new test builds a GetMenuByUIdRes with a thousand entries from menu(i) for i from 0 to 999, plus retCode 0 and retMsg "ok". Since menu(i) attaches an unknown field holding i, every entry is distinct. A shuffled, truncated or duplicated list therefore cannot compare equal by accident.

For that message the test checks several things. The computed size equals the byte length. A second toByteArray() gives the same array, checked with assertArrayEquals, which needs a new static import next to the existing assertEquals one. The parsed message has getMenuCount() of 1000, and its last entry equals menu(999). The whole parsed message equals the original. Parsing through GetMenuByUIdRes.parser() gives the same result as parseFrom, so code that keeps one parser around for reuse stays correct. The count and last-entry checks come before the full equality on purpose: a truncated list then fails with a readable count rather than a wall of text.

Take menu(999) as an example. Today nothing in the file encodes a list of more than two menus, and never in binary, so a broken length prefix on a late element would go unnoticed. With the new test, such a mistake shows up as a count below 1000 or as parsed.getMenu(999) differing from menu(999).

retCode is set to 0 on purpose. In proto3 a zero scalar is not written, so the message exercises the default-skipping branch of the size computation alongside the non-empty retMsg.

The ChangePasswordRes.failed(5, "x") response is also cheap to round-trip in binary. Its text form is already pinned as "retCode: 5\nretMsg: \"x\"\n", so the new test also checks that ChangePasswordRes.parseFrom of its bytes equals the original. That covers the small, common error response next to the large menu list.

I consider a timing assertion and reject it. Measuring how long a thousand menus take to encode would be flaky on shared build machines, and it would not catch a wrong size anyway. What makes optimisation safe here is pinning down correctness, not speed. I also leave the reflection lookups as they are. The repeated findFieldByName calls run once per test and are not on any production path, and the existing checks stay exactly as they are.

The header comment at the top says the tests cover text format and reflection. It should now also say that the binary encoding is checked for size, stability and round trips, including long menu lists, so the comment stays true. No production code changes: the new checks only call toByteArray, getSerializedSize, parseFrom, parser(), getMenuCount and getMenu, which the generated message classes provide, plus the Wire helpers the file already imports.

@@ -1,6 +1,9 @@
 /*
  * Checks that the generated messages print and parse in protobuf text format, and that building
  * and reading them through descriptor reflection gives the same results as the typed accessors.
+ * The binary encoding, which every call goes through, is checked as well: the bytes must match the
+ * computed serialized size, stay stable when encoded again, and parse back to an equal message,
+ * including for long menu lists.
  * Sub-messages get content from the Wire helpers, which attach unknown fields so that otherwise
  * empty messages differ from defaults and from each other.
  */
@@ -15,6 +18,7 @@
 
 import static com.fenmero.userservice.proto.Wire.menu;
 import static com.fenmero.userservice.proto.Wire.unknown;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +38,11 @@
         // even the empty user and page.
         TextFormat.merge(req.toString(), reqBuilder);
         assertEquals(req, reqBuilder.build());
+        // The binary form must parse back to the same message as well, empty user and page included,
+        // and its length must be the size the message computes for itself.
+        byte[] reqBytes = req.toByteArray();
+        assertEquals(req.getSerializedSize(), reqBytes.length);
+        assertEquals(req, GetUserListReq.parseFrom(reqBytes));
 
         assertEquals("retCode: 5\nretMsg: \"x\"\n", TextFormat.printer().printToString(ChangePasswordRes.failed(5, "x")));
 
@@ -48,7 +57,7 @@
     }
 
     @Test
-    void setsAndGetsEveryFieldByDescriptor() {
+    void setsAndGetsEveryFieldByDescriptor() throws Exception {
         Descriptor d = GetUserListReq.getDescriptor();
         assertEquals("GetUserListReq", d.getFullName());
         // Unknown fields make user and page differ from default instances, so the equality check
@@ -65,6 +74,12 @@
         GetUserListReq built = req.build();
         assertEquals(GetUserListReq.newBuilder().setUsername("u").setMobile("m").setStartDate("s").setEndDate("e")
                 .setUser(user).setPage(page).build(), built);
+        // The unknown fields inside user and page must survive the binary round trip, otherwise the
+        // parsed sub-messages would collapse to default instances.
+        GetUserListReq parsed = GetUserListReq.parseFrom(built.toByteArray());
+        assertEquals(built, parsed);
+        assertEquals(user, parsed.getUser());
+        assertEquals(page, parsed.getPage());
         // Every field was given a non-default value above, so each must read the same from builder
         // and message and report presence; the field name labels any failure.
         for (FieldDescriptor field : d.getFields()) {
@@ -95,4 +110,30 @@
         // Only retMsg was set, so clearing it leaves nothing to serialize and the size is zero.
         assertEquals(0, change.clearField(c.findFieldByName("retMsg")).build().getSerializedSize());
     }
+
+    @Test
+    void encodesLongMenuListsInBinary() throws Exception {
+        // A menu list is the largest message here, so build a long one with distinct entries and
+        // check that the computed size, the bytes and the parsed result all agree. retCode 0 is the
+        // default and is not written, which exercises the skipped-field case as well.
+        GetMenuByUIdRes.Builder builder = GetMenuByUIdRes.newBuilder().setRetCode(0).setRetMsg("ok");
+        for (int i = 0; i < 1000; i++) {
+            builder.addMenu(menu(i));
+        }
+        GetMenuByUIdRes res = builder.build();
+        byte[] bytes = res.toByteArray();
+        assertEquals(res.getSerializedSize(), bytes.length);
+        // Encoding again must give the same bytes, since nothing in the message changed.
+        assertArrayEquals(bytes, res.toByteArray());
+        GetMenuByUIdRes parsed = GetMenuByUIdRes.parseFrom(bytes);
+        assertEquals(1000, parsed.getMenuCount());
+        assertEquals(menu(999), parsed.getMenu(999));
+        assertEquals(res, parsed);
+        // A parser kept for reuse must give the same result for the same bytes.
+        assertEquals(parsed, GetMenuByUIdRes.parser().parseFrom(bytes));
+
+        // The small error response must round-trip as well.
+        ChangePasswordRes failed = ChangePasswordRes.failed(5, "x");
+        assertEquals(failed, ChangePasswordRes.parseFrom(failed.toByteArray()));
+    }
 }
